Every endpoint method in the scheduled-task fetcher repeats the same cast of the service proxy and the same four-line threading and error-handling chain. The response type is spelled twice in each method, once in the return type and once in the error handler. The bodies also carry Retrofit parameter annotations that mean nothing outside the service interface. The threading and error policy should be stated once for the whole fetcher, and each endpoint should read as a single forward to its service call. Callers must see exactly the same Observables, threads and error handling as today.

Today each of the six public methods follows the same shape. It casts the result of createService() to IhcListhomeService and calls the matching service method with its arguments unchanged. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext with a fresh HttpResponseFunc. The only thing that varies between the methods, apart from the service call, is the type argument of that HttpResponseFunc. That argument has to be written by hand as FetcherResponse<ThcList>, FetcherResponse<IhcList>, FetcherResponse<MineIhcListDetail>, FetcherResponse<Object> or FetcherResponse<PersionCount>, and it always repeats what the method signature already says.

This is the awkward part. The policy "run on IO, deliver on the main thread, route failures through HttpResponseFunc" is one rule for the whole fetcher, yet it is written out six times. If the rule ever changes, for example a different delivery scheduler, every copy has to be found and changed the same way. Any new endpoint also has to copy the block and retype the response type in the error handler.

The remedy I want is a private generic method, schedule, that takes an Observable<FetcherResponse<T>> and returns it with the three operators applied. The error handler becomes a new HttpResponseFunc<FetcherResponse<T>>. Because T is inferred from the service call's return type, the response type no longer has to be restated. Calling searchTask(body) today gives the service's Observable<FetcherResponse<ThcList>> followed by the three operators with an HttpResponseFunc<FetcherResponse<ThcList>>. Under the new lines, schedule(service().searchTask(stringBody)) infers T as ThcList and applies the same three operators in the same order with the same handler type. The result is indistinguishable to a subscriber.

Next to it I want a private service() method that does the cast of createService() to IhcListhomeService. It calls createService() every time, exactly as each method does now. I am deliberately not keeping the proxy in a field. Whether createService() is cheap or builds a fresh Retrofit instance is FetcherBase's business. Holding on to its result would change behaviour this fetcher has no reason to change, and it is not what the duplication is about.

I considered an ObservableTransformer applied with compose(), since that is the usual RxJava way to bundle operators. A transformer still needs its type argument supplied at each call site, or a generic factory method around it. That brings back either the repetition or an extra layer for no gain. A plain generic method taking and returning the Observable is shorter and reads naturally as schedule(service().x(...)). I also considered moving the helper up into FetcherBase so sibling fetchers could share it. That reaches beyond this class, and other fetchers may have different needs, so the helper stays private here.

The parameter annotations are a separate small wart in the same methods. searchTask and searchPatientsByPlanId declare their RequestBody parameter as @Body RequestBody, while countByOrderId, which takes the same kind of body, does not. Retrofit only reads @Body on methods of the service interface it proxies. On these concrete fetcher methods the annotation has no effect and only suggests that Retrofit somehow processes this class. Since I am rewriting both methods anyway, I am dropping the annotation from them and removing the now-unused retrofit2.http.Body import. Parameter annotations are not part of a method's signature, so callers such as IhcNetUtil and OnNetWorkServiceSearchPatientPlanImpl, which call searchTask(body) and searchPatientsByPlanId(body), compile and behave exactly as before.

The short comments inside the methods describe the endpoints themselves. Examples are the doctor id becoming a GET query parameter, both ids going as separate query parameters for getAvgTimeByMonth, and getOrderById really sending the plan id to the plan template lookup. They stay true and stay where they are. The class header comment, however, says that each method casts the proxy and then subscribes on the IO scheduler and so on. That becomes slightly misleading once the cast and the chain live in two helpers, so I am rewording it. It will say that each method goes through service() and hands the call to schedule(), which applies the same scheduling and error routing. The remark that request bodies arrive already encoded stays as is.

For a second example, getAvgTimeByMonth("d1", "p1") today calls the service with doctorId "d1" and planId "p1". It applies the three operators with an HttpResponseFunc<FetcherResponse<Object>>. Under the new lines the same service call is made, T is inferred as Object, and the same handler type is created inside schedule. A subscriber such as OnNetWorkServiceAvgTimeMonthImpl's BaseObserver<Object> receives the same data on the main thread. On a network failure it receives whatever HttpResponseFunc maps the throwable to, as before.

On edge cases, the order of operators is the thing that must not drift. subscribeOn comes first, then observeOn, then onErrorResumeNext. This means the resume Observable produced by HttpResponseFunc is subscribed after the main-thread hop, exactly as today. The helper keeps that order verbatim. Nothing about laziness changes either. As before, createService() and the service call run when the public method is invoked, and the network request starts on subscription. The generic HttpResponseFunc<FetcherResponse<T>> erases to the same runtime class as the concrete instantiations, so there is no runtime difference in what object handles errors.

Type inference is the one spot to double-check. schedule accepts Observable<FetcherResponse<T>>, so the service methods must return exactly that shape rather than a wildcard type. They must already do so today, because the existing chains end in onErrorResumeNext, which preserves the element type. The declared return types match Observable<FetcherResponse<ThcList>> and the rest. So every service call slots into schedule without casts.

Nothing outside this class has to change. The public method names, parameter types and return types stay as they are. FetcherBase, IhcListhomeService and HttpResponseFunc are used exactly as before.

A test worth having replaces the main-thread and IO schedulers through the RxJava and RxAndroid plugin hooks with trampoline schedulers. It then stubs the service behind the fetcher, probably by pointing the base URL at a local mock server. It should pin down three things: a successful response for each endpoint reaches the subscriber unchanged, an HTTP failure is turned into the same value or error that HttpResponseFunc produced before, and subscribeOn is applied before observeOn. The last check can be done by recording the thread names seen in doOnSubscribe and in onNext with real schedulers. Such a test would catch any later edit to schedule that reorders or drops an operator, which is exactly the risk of having centralised it.

@@ -1,10 +1,10 @@
 /*
  * Exposes the scheduled-task service's plan and follow-up endpoints as Observables against
- * NetConst.getBaseScheduledtaskUrl. Each method casts the proxy from createService to
- * IhcListhomeService and forwards its arguments unchanged. It subscribes on the IO scheduler,
- * observes on the Android main thread, and routes failures to an HttpResponseFunc typed to that
- * method's response. Request bodies arrive already encoded, so the caller builds the JSON they
- * hold.
+ * NetConst.getBaseScheduledtaskUrl. Each method obtains the typed proxy through service() and
+ * forwards its arguments unchanged, then hands the call to schedule(), which subscribes on the IO
+ * scheduler, observes on the Android main thread, and routes failures to an HttpResponseFunc
+ * typed to that method's response. Request bodies arrive already encoded, so the caller builds
+ * the JSON they hold.
  */
 package cn.elbefen.core.Net.Ihc;
 
@@ -23,8 +23,6 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 public class IhcListhomeFetcher extends FetcherBase {
     private static final String TAG = IhcListhomeFetcher.class.getSimpleName();
 
@@ -42,13 +40,10 @@
      * 获取随访列表
      * 获取计划实例列表
      */
-    public Observable<FetcherResponse<ThcList>> searchTask(@Body RequestBody stringBody) {
+    public Observable<FetcherResponse<ThcList>> searchTask(RequestBody stringBody) {
         // The service posts this body to the planInstanceTask search path, and the result is
         // parsed as a ThcList.
-        return ((IhcListhomeService) createService()).searchTask(stringBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<ThcList>>());
+        return schedule(service().searchTask(stringBody));
     }
 
     /**
@@ -57,21 +52,15 @@
      */
     public Observable<FetcherResponse<IhcList>> getSetMealParticipantsByDoctorId(String doctorId) {
         // The doctor id becomes a GET query parameter, and the response is typed as IhcList.
-        return ((IhcListhomeService) createService()).getSetMealParticipantsByDoctorId(doctorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<IhcList>>());
+        return schedule(service().getSetMealParticipantsByDoctorId(doctorId));
     }
 
     /**
      * 通过套餐计划id搜索层级成员
      *
      */
-    public Observable<FetcherResponse<MineIhcListDetail>> searchPatientsByPlanId(@Body RequestBody stringBody) {
-        return ((IhcListhomeService) createService()).searchPatientsByPlanId(stringBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<MineIhcListDetail>>());
+    public Observable<FetcherResponse<MineIhcListDetail>> searchPatientsByPlanId(RequestBody stringBody) {
+        return schedule(service().searchPatientsByPlanId(stringBody));
     }
 
     /**
@@ -81,10 +70,7 @@
     public Observable<FetcherResponse<Object>> getAvgTimeByMonth(String doctorId, String planId) {
         // Both ids are sent as separate query parameters, doctorId and planId, and the
         // average-time data comes back untyped as Object.
-        return ((IhcListhomeService) createService()).getAvgTimeByMonth(doctorId, planId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<Object>>());
+        return schedule(service().getAvgTimeByMonth(doctorId, planId));
     }
 
     /**
@@ -94,10 +80,7 @@
     public Observable<FetcherResponse<PersionCount>> getOrderById(String planId) {
         // Although the method is named for an order, the plan id is sent as the id query of the
         // plan template lookup, and the result is a PersionCount.
-        return ((IhcListhomeService) createService()).getOrderById(planId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<PersionCount>>());
+        return schedule(service().getOrderById(planId));
     }
 
     /**
@@ -107,9 +90,24 @@
     public Observable<FetcherResponse<Object>> countByOrderId(RequestBody stringBody) {
         // The caller-built body is posted to the plan order count path, and the response data is
         // left as Object.
-        return ((IhcListhomeService) createService()).countByOrderId(stringBody)
-                .subscribeOn(Schedulers.io())
+        return schedule(service().countByOrderId(stringBody));
+    }
+
+    /**
+     * Returns the Retrofit proxy for this fetcher, typed as IhcListhomeService.
+     */
+    private IhcListhomeService service() {
+        return (IhcListhomeService) createService();
+    }
+
+    /**
+     * Applies the threading and error handling shared by every endpoint: the request runs on the
+     * IO scheduler, results are delivered on the Android main thread, and failures are routed to
+     * an HttpResponseFunc typed to the same response.
+     */
+    private <T> Observable<FetcherResponse<T>> schedule(Observable<FetcherResponse<T>> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<Object>>());
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<T>>());
     }
 }
